When a read observer throws while LazyValue reports its cached dependencies, the shared nesting level keeps the depth of the dependency being reported. Later calculations that use the same counter then look nested, so their records are never marked valid for the snapshot, and reads are recorded too deep. The nesting level must return to the caller's value however a read ends. recalculate also mixes reporting, calculating and storing in one long function, with the nesting bookkeeping written out twice. It should become clearly separated stages under one nesting rule, with results and public members unchanged.

recalculate has two paths that move the shared counter in derivedNestingLevel. When the readable record is valid and dependency reads are forced, it walks the cached dependencies and sets the counter to level + readLevel before each call to the read observer. When the record is not valid, it sets the counter to level + 1 and runs the calculation. Both paths must leave the counter as they found it, because the rest of the function and every enclosing calculation depend on it.

Only the second path guarantees that. Its finally block puts level back and decrements the counters. On the cached path, the line that restores the level is the last statement of the try body, so it runs only if every observer call returns normally. The finally block there only decrements the counters. The comment even says that this happens if an observer throws, but the nesting level gets no such protection.

A concrete case shows the damage. Suppose the counter is 0 and the valid record has one dependency stored with readLevel 1. Reading value sets the counter to 1 and calls the observer with that dependency, and the observer throws. The exception leaves recalculate with the counter still at 1. If the dependency had been stored with readLevel 2, the counter would stay at 2.

Now another LazyValue that needs calculating is read through the same counter. It takes level as 1, runs at 2, and its finally block restores 1. The final check asks whether outerLevel.element is 0, finds 1, and skips the stamping, although nothing encloses this calculation. The returned result is still the calculated one, but the record never receives its snapshot id and write count. Later reads probably have to go through a slower validity check, which I would confirm in ResultRecord.

There is a second effect when a calculation catches the exception itself. Take an outer calculation started at level 0, so the counter is 1 while it runs. It reads an already valid LazyValue whose dependency has readLevel 1, which moves the counter to 2, and the observer throws. If the calculation swallows that and then reads another state object directly, the recorded depth is 2 - 0 = 2 instead of 1. The outer finally block repairs the counter afterwards, but the wrong depth is already in newDependencies.

The smallest fix would be to move the restoring line into the existing finally block. That does not work as written, because nestedLevel and level are declared inside the try body, so they would have to move as well. The result would be a second full copy of what the recalculating path already does. Two copies of one rule are how the paths came to differ in the first place, so I prefer a single place that owns it.

I therefore introduce a private function, trackNesting. It fetches or creates the counter, remembers the level, increments the counters, runs a block, and restores both in finally. It passes nestedLevel and level to the block, because both paths need them: the cached path computes level + readLevel, and the calculation computes nestedLevel.element - level for each read. Neither path needs to know how the values are put back.

With the new code, the first example ends differently. The observer still throws and the exception still reaches the reader, but the counter goes from 1 back to 0 on the way out. The next LazyValue takes level as 0, runs at 1, returns to 0, passes the final check and has its record stamped. In the second example, the inner read restores 1 before the calculation catches the exception, so the later direct read is stored with depth 1.

Once the bookkeeping has its own function, the rest of recalculate divides naturally. The function keeps the decision: return the valid record, with or without reporting, or calculate and store. Running the calculation under observeReads becomes runCalculation, and storing the result and marking the record becomes storeResult. I keep the stamping inside storeResult because it follows directly on the stored record, and a third function for a few lines would add little.

The order of these stages matters. The final check reads the counter after the calculation has finished, so runCalculation must have left trackNesting before storeResult starts. Calling them one after the other from recalculate makes that explicit. Running storeResult inside the block would be wrong, because the counter would still be at least 1 and no record would ever be stamped. I extend the comment above the check to say that the counter has already been restored.

The block parameter of recalculate goes away. Both callers, the value getter and currentRecord, pass the calculation property, so the parameter never carries anything else, and runCalculation can use the property directly. recalculate is private, so no other code is affected. ActivityResult2 reads a LazyValue through getValue() and ShaderTextSpan keeps one in its shader field. The getter keeps its type and its initial observer call, so both keep working as they are.

trackNesting is inline. The cached path probably runs far more often than the recalculating one, and it should not allocate a function object for each read merely to gain a shared helper. The one difference in order is that the cached path now looks up the nesting counter before it increments the other counters. The recalculating path already works in that order, and no observer is called between the two steps, so I see nothing that could notice.

Some behaviour stays deliberately as it is. An observer's exception is not swallowed or wrapped, and the remaining dependencies are not reported after a failure. Incrementing the counters still happens before the try, as on both paths today, so a failure there would not be balanced. A repeated read still overwrites the earlier depth, and currentRecord still passes false, so it reports no cached dependencies.

A test should first read a LazyValue so that its record is valid, and then read it again under an observer that throws only for the dependency. It must not throw for the LazyValue itself, since the getter reports that object before recalculate runs. The test should expect the same exception, then calculate a second LazyValue and check that its record carries the current snapshot id. A second case should catch the exception inside an outer calculation and check that a later direct read is stored with depth 1.

@@ -3,8 +3,10 @@
  * record is no longer valid. Each run records which state objects it read and at what nesting
  * depth. Reading value reports this object to the read observer, then calls recalculate with
  * forced dependency reads so that outer observers also see the cached dependencies. recalculate
- * either returns the valid record or reruns the calculation under observeReads. It then stores the
- * result under lock, reusing the old record when derivedPolicy judges the new value equivalent.
+ * either returns the valid record or goes through two stages: runCalculation reruns the calculation
+ * under observeReads, and storeResult stores the result under lock, reusing the old record when
+ * derivedPolicy judges the new value equivalent. The shared nesting level changes only inside
+ * trackNesting, which restores it on every exit.
  * Records chain from first, which prependRecord replaces.
  */
 package unnamed
@@ -25,7 +27,7 @@
         get() {
             currentSnapshot().readObserver?.invoke(this)
             val snapshot = currentSnapshot()
-            return recalculate(first.readable(snapshot) as ResultRecord<T>, snapshot, true, calculation).result as T
+            return recalculate(first.readable(snapshot) as ResultRecord<T>, snapshot, true).result as T
         }
 
     override fun prependRecord(k: StateRecord) {
@@ -35,45 +37,35 @@
     private fun recalculate(
         readable: ResultRecord<T>,
         snapshot: Snapshot,
-        forceDependencyReads: Boolean,
-        block: () -> T
+        forceDependencyReads: Boolean
     ): ResultRecord<T> {
-        var currentRecord: ResultRecord<T> = readable
         if (readable.isValid(this, snapshot)) {
             // Report the cached dependencies to the current read observer if requested.
             if (forceDependencyReads) {
-                val counters = currentCounters()
-                // Counters stay incremented while observers run and are decremented in finally,
-                // even if an observer throws.
-                counters.forEach { it.increment() }
-                try {
+                trackNesting { nestedLevel, level ->
                     val dependencies = readable.dependencies
-                    // The shared nesting counter is created on first use and then reused.
-                    val nestedLevel = derivedNestingLevel.get() ?: IntRef().also { derivedNestingLevel.set(it) }
-                    val level = nestedLevel.element
                     dependencies.forEach { stateObject, readLevel ->
                         nestedLevel.element = level + readLevel
                         snapshot.readObserver?.invoke(stateObject)
                     }
-                    // Restores the caller's level so later reads are not reported too deep.
-                    nestedLevel.element = level
-                } finally {
-                    counters.forEach { it.decrement() }
                 }
             }
             return readable
         }
 
-        // Run the calculation one nesting level deeper while recording every state object it reads.
         val newDependencies = MutableObjectIntMap<StateObject>()
-        val nestedLevel = derivedNestingLevel.get() ?: IntRef().also { derivedNestingLevel.set(it) }
-        val level = nestedLevel.element
-        val counters = currentCounters()
-        counters.forEach { it.increment() }
-        val nextLevel = level + 1
-        val result = try {
-            nestedLevel.element = nextLevel
-            val value = observeReads({ readObject ->
+        val result = runCalculation(newDependencies)
+        return storeResult(readable, result, newDependencies)
+    }
+
+    /**
+     * Runs the calculation one nesting level deeper and records every state object it reads in
+     * [newDependencies].
+     */
+    private fun runCalculation(newDependencies: MutableObjectIntMap<StateObject>): T =
+        trackNesting { nestedLevel, level ->
+            nestedLevel.element = level + 1
+            observeReads({ readObject ->
                 if (readObject !== this@LazyValue && readObject is StateObject) {
                     // Stores depth relative to this calculation: a direct read happens at level+1
                     // and stores 1, and a read inside a nested derived value at level+2 stores 2.
@@ -81,12 +73,19 @@
                     // earlier depth.
                     newDependencies[readObject] = nestedLevel.element - level
                 }
-            }, block)
-            value
-        } finally {
-            nestedLevel.element = level
-            counters.forEach { it.decrement() }
+            }, calculation)
         }
+
+    /**
+     * Stores [result] with the dependencies it was calculated from and returns the record that
+     * holds it. Must run after the calculation has left its nesting level.
+     */
+    private fun storeResult(
+        readable: ResultRecord<T>,
+        result: T,
+        newDependencies: MutableObjectIntMap<StateObject>
+    ): ResultRecord<T> {
+        var currentRecord: ResultRecord<T> = readable
 
         synchronized(lock) {
             val current = currentSnapshot()
@@ -109,8 +108,9 @@
 
         // Only the outermost calculation marks the record as valid for the current snapshot.
         val outerLevel = derivedNestingLevel.get()
-        // Nested calculations leave validation to the outermost one, where the counter is back to
-        // 0; only then is the record stamped with the current snapshot id and write count.
+        // trackNesting has already restored the counter here. Nested calculations leave validation
+        // to the outermost one, where the counter is back to 0; only then is the record stamped
+        // with the current snapshot id and write count.
         if (outerLevel != null && outerLevel.element == 0) {
             currentSnapshot().notifyObjectsInitialized()
             synchronized(lock) {
@@ -124,12 +124,33 @@
     }
 
     /**
+     * Runs [block] with the shared nesting counter and the caller's level. The block may change the
+     * counter freely; the caller's level is restored when the block ends, normally or not.
+     */
+    private inline fun <R> trackNesting(block: (nestedLevel: IntRef, level: Int) -> R): R {
+        // The shared nesting counter is created on first use and then reused.
+        val nestedLevel = derivedNestingLevel.get() ?: IntRef().also { derivedNestingLevel.set(it) }
+        val level = nestedLevel.element
+        val counters = currentCounters()
+        // Counters stay incremented while the block runs and are decremented in finally, even if
+        // an observer or the calculation throws.
+        counters.forEach { it.increment() }
+        return try {
+            block(nestedLevel, level)
+        } finally {
+            // Restores the caller's level so later reads are not reported too deep.
+            nestedLevel.element = level
+            counters.forEach { it.decrement() }
+        }
+    }
+
+    /**
      * Returns the up-to-date record like value does, but without reporting cached dependencies to
      * the read observer.
      */
     fun currentRecord(): ResultRecord<T> {
         val snapshot = currentSnapshot()
-        return recalculate(first.readable(snapshot) as ResultRecord<T>, snapshot, false, calculation)
+        return recalculate(first.readable(snapshot) as ResultRecord<T>, snapshot, false)
     }
 
     override fun toString(): String {
